The site panel shows hit counts and uptime, but the numbers only move when someone presses Refresh, so anyone watching a site under load has to keep clicking. Please offer an option on the panel, off by default, that reloads the statistics at once and then every ten seconds while it is on. It must go quiet when the panel is taken out of its window and carry on if the panel is put back. If any reload of the statistics fails, show the usual error once and turn the option off, so that error dialogs do not pile up.

The panel is a snapshot. Its header comment says the constructor calls initStatistics once and refresh calls it again, and in the button handling the only branch that leads to a reload is the one for refreshButton. Another view can call refresh too, since the method is public and its comment says that is what it is for, but nothing in the panel itself asks again as time passes. For values such as hits in the last hour or last minute, a snapshot goes stale almost as soon as it is read.

What is needed is a repeat of the existing reload, not a new way of reading statistics. refresh already does the right thing for a single reload: it calls initStatistics and turns a RemoteException into an error dialog instead of letting it escape. So I want something that calls refresh periodically, plus a control for the user to switch it on and off.

The obvious mechanism is javax.swing.Timer. The panel is already an ActionListener that tells its sources apart by comparing event.getSource(), so the timer can take the panel as its listener and get its own branch in actionPerformed. It also delivers its events on the event dispatch thread, which is where label text has to be set. A background thread would keep a slow remote call from blocking the window, but it would mean splitting the fetch from the label updates, and the Refresh button already makes the same call on the event thread. I stay with that behaviour and keep the feature small.

Ten seconds is a compromise: short enough for a last-minute count to look alive, long enough not to burden the administrator with constant calls. If a call takes longer than the interval, a Swing timer coalesces its pending events by default, so ticks do not queue up behind a slow server. I put the interval in a named constant and build the tooltip from it, so that 10000 milliseconds and the "10 seconds" the user reads cannot drift apart.

The control is a checkbox beside the two buttons, because this is a state that stays on, not a single action. It starts unticked, so a panel nobody touches contacts the server exactly as often as before. The buttons take their captions from ServiceConsole.RESOURCES, but a new key would need an entry in a resource bundle outside this class, and I would have to check what a missing key does there. The tooltips here are already literal English, so a literal caption is the safer choice for now.

Failure is where a naive timer goes wrong. JOptionPane.showMessageDialog is modal, yet it keeps pumping events while it is open, so a running timer goes on ticking underneath it. With the server down, each tick would open another dialog on top of the last. The timer therefore has to be stopped before the dialog is shown, not after it returns.

I put that stop into the catch block of refresh, not into the timer branch. A press of Refresh, or a call from another view, can fail while the timer is running, and the timer would then tick beneath that dialog as well. Handling it in refresh covers every route to a failed reload with one rule: untick the box, stop the timer, then show the message. When the box is already unticked this changes nothing, so a manual failure looks as it does today. The unticked box also tells the user that updates have stopped, and one click turns them back on.

The other trap is lifetime. Swing's timer queue holds on to a running timer, the timer holds its listener, and the listener is this panel. ServiceConsoleComponentFactory creates a new HttpSitePanel for a selected site node, so panels are probably replaced as the user moves around the tree. Without care, each abandoned panel with the box ticked would stay in memory and keep calling the server. Overriding removeNotify lets the panel stop its timer when it leaves its window, and addNotify starts it again if the same instance is put back with the box still ticked.

Both overrides and the checkbox branch can share one small method that runs the timer only when the box is selected and isDisplayable() is true, and stops it otherwise. Calling super first in each override matters, because that is what changes the displayable state. Starting a timer that already runs is ignored and stopping an idle one is harmless, so the method can be called freely. Displayable is not the same as visible: a panel on a hidden tab of an open window would keep updating, which I accept.

Take a user who opens the panel, ticks the box and watches for a little over 60 seconds. Today there is no box, and with no click refresh runs zero times in that minute. With the change it runs once on ticking and then at about 10, 20, 30, 40, 50 and 60 seconds, seven times in all. If the server drops out just before the third tick, that tick shows a single dialog titled with the commsError text, the box is cleared, and no call follows at 40 seconds. The labels keep their last text, as the comment on refresh already promises.

Ticking the box reloads at once, so the user sees an effect without waiting for the first interval. I do that reload before starting the timer: if it fails, refresh has already cleared the box, and the shared method then leaves the timer stopped. Returning to a window does not reload immediately, because a blocking remote call while a component is being attached is a poor idea, so the next update comes with the first tick.

A test should pin down four things with a stub interactor: an untouched panel makes no calls after construction, ticking the box reloads straight away and again after the interval, a RemoteException clears the box and ends the calls, and taking the panel out of its frame stops the calls until it is added back. The constructor keeps its signature and its RemoteException, so the factory needs no change. The comments on the class and on refresh have to mention the new behaviour.

@@ -4,6 +4,8 @@
  * constructor calls it once, and refresh calls it again. Configure opens HttpSiteConfigPanel in an
  * OK/Cancel dialog and, on OK, sends its configuration to the administrator. Failures are shown as
  * error dialogs rather than thrown, except in the constructor, where a RemoteException propagates.
+ * A checkbox, off at first, repeats refresh on a Swing timer for as long as the panel belongs to a
+ * window; a failed reload switches it off again.
  */
 package com.dorbevel.gui.server.http;
 
@@ -24,9 +26,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class HttpSitePanel extends JPanel implements ActionListener, Refreshable
 {
@@ -44,6 +48,16 @@
   private JButton                 configureButton = GUIUtils.createButton( ServiceConsole.RESOURCES.getResource( "configure" ), AssemblerPanel.DEFAULT_RENDERER.getImageByMapping( "configureSite" ) );
   private JButton                 refreshButton = GUIUtils.createButton( ServiceConsole.RESOURCES.getResource( "refresh" ), AssemblerPanel.DEFAULT_RENDERER.getImageByMapping( "refresh" ) );
 
+  /**
+   * Milliseconds between two automatic reloads.
+   */
+  private static final int        AUTO_REFRESH_INTERVAL = 10*1000;
+  private JCheckBox               autoRefreshBox = new JCheckBox( "Refresh automatically" );
+  /**
+   * Runs only while the box is ticked and the panel is displayable.
+   */
+  private Timer                   autoRefreshTimer = new Timer( AUTO_REFRESH_INTERVAL, this );
+
   public HttpSitePanel( HttpSiteInteractor interactor, String name )
   throws RemoteException
   {
@@ -76,14 +90,18 @@
     buttonPanel.add(configureButton);
     buttonPanel.add(Box.createHorizontalStrut(15));
     buttonPanel.add(refreshButton);
+    buttonPanel.add(Box.createHorizontalStrut(15));
+    buttonPanel.add(autoRefreshBox);
     buttonPanel.add(Box.createHorizontalGlue());
     add(buttonPanel);
 
     configureButton.addActionListener( this );
     refreshButton.addActionListener( this );
+    autoRefreshBox.addActionListener( this );
 
     configureButton.setToolTipText("Configures the settings for the web-site");
     refreshButton.setToolTipText("Refreshes the displayed info");
+    autoRefreshBox.setToolTipText("Refreshes the displayed info every " + AUTO_REFRESH_INTERVAL/1000 + " seconds");
   }
 
   public void initStatistics()
@@ -120,6 +138,21 @@
     {
       refresh();
     }
+    else if (event.getSource() == autoRefreshTimer)
+    {
+      refresh();
+    }
+    else if (event.getSource() == autoRefreshBox)
+    {
+      // Reloads at once instead of waiting for the first tick. If that fails, refresh has already
+      // cleared the box and the timer stays stopped.
+      if (autoRefreshBox.isSelected())
+      {
+        refresh();
+      }
+
+      updateAutoRefreshTimer();
+    }
     else if (event.getSource() == configureButton)
     {
       try
@@ -158,8 +191,8 @@
   }
 
   /**
-   * Lets other views trigger a reload; a communication failure is shown instead of propagated and
-   * leaves the old label text.
+   * Lets other views trigger a reload; a communication failure is shown instead of propagated,
+   * leaves the old label text and switches automatic refresh off.
    */
   public void refresh()
   {
@@ -169,7 +202,42 @@
     }
     catch (RemoteException e)
     {
+      // Must happen before the dialog opens: the timer keeps ticking under a modal dialog, and
+      // every further failure would stack another one on top.
+      autoRefreshBox.setSelected( false );
+      updateAutoRefreshTimer();
+
       JOptionPane.showMessageDialog( this, e.getMessage(), ServiceConsole.RESOURCES.getResource("commsError"), JOptionPane.ERROR_MESSAGE );
     }
   }
+
+  /**
+   * Resumes automatic refresh if the panel is put back into a window with the box still ticked.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    updateAutoRefreshTimer();
+  }
+
+  /**
+   * Stops the timer, which would otherwise keep a discarded panel alive and calling the server.
+   */
+  public void removeNotify()
+  {
+    super.removeNotify();
+    updateAutoRefreshTimer();
+  }
+
+  private void updateAutoRefreshTimer()
+  {
+    if (autoRefreshBox.isSelected() && isDisplayable())
+    {
+      autoRefreshTimer.start();
+    }
+    else
+    {
+      autoRefreshTimer.stop();
+    }
+  }
 }
